The set-new-password form only tells the user what is wrong after they submit it, and then only through a passing snackbar that names one problem at a time. Someone whose password is both too short and mistyped learns about the mismatch first and about the length on a later attempt. The view model should let the screen show each field's problem beside that field while the user types, and tell it whether submitting makes sense at the moment, including while a request is running. An untouched form must show no errors. What submitting does today, including its messages and their order, must stay the same.

The view model holds the form as four pieces of Compose state: newPassword, confirmPassword, isLoading and updateSuccess. None of them says whether the current input is acceptable. That knowledge exists only as two conditions inside updatePassword, and each one launches a coroutine that sends a snackbar message and then returns. A screen that wants to mark a field or disable its button would have to repeat the comparison and the number 8 in its own code, and the two copies could drift apart.

The order of the checks makes this worse for the user. Take "abc" in newPassword and "abd" in confirmPassword. Today updatePassword finds that they differ, sends "Passwords do not match" and returns, so the length is never mentioned. If the user corrects the second field to "abc" and submits again, the comparison passes, the length 3 is below 8, and "Password is too short" appears. Both problems are present in the first input, but they are revealed in two rounds.

I want the rules to be readable at any time, so I move each condition into a small private function, passwordsMatch and isLongEnough, and build three public derivedStateOf values on them. newPasswordError and confirmPasswordError hold a message or null for their own field, and canSubmit holds a Boolean. derivedStateOf suits this because the inputs are already Compose state: the screen writes the fields as it does now, and the derived values follow without any callback. For "abc" and "abd", newPasswordError is "Password is too short", confirmPasswordError is "Passwords do not match" and canSubmit is false, all before anything is submitted.

The alternative the code suggests is a pair of mutable error states that updatePassword fills in when a check fails. That keeps the feedback tied to submission, and something would then have to clear the errors whenever a field changes. Since the screen writes directly to newPassword and confirmPassword, there is no setter here where that clearing could happen, and a stale error would be easy to leave behind. Values computed from the input cannot become stale in that way.

updatePassword keeps both of its checks, because a caller can still invoke it without looking at canSubmit. It asks the same two functions in the same order, so "abc" against "abd" still produces the mismatch message. The two message texts and the minimum length become private constants, which means the snackbar and the field errors cannot word the same rule differently. The log lines stay as they are.

Empty fields need care. An empty newPassword fails the length rule, and marking it as too short when the screen opens would be a nuisance, so each error is null while its own field is empty. canSubmit has no such exception: with both fields empty the passwords match, but the length 0 is below 8, so it is false. With "longenough" in the first field and nothing in the second, neither field shows an error, yet canSubmit is false because the fields differ. A partly typed confirmation does show the mismatch straight away. I accept that, because hiding it would leave a disabled button with no explanation.

canSubmit also reads isLoading, so it turns false while a request runs and is computed again once isLoading is cleared. It is advice to the screen only: updatePassword itself does not refuse a call because of it, which leaves its behaviour for current callers alone. The class is created through Koin with four get() arguments, and the constructor does not change, so that wiring keeps working. PasswordResetScreen probably needs a follow-up to display the new values.

Tests should pin down the boundary and the quiet states. Seven matching characters give the length error and canSubmit false, while "abcdefgh" in both fields, exactly 8 characters, gives no errors and canSubmit true. Setting isLoading to true with that same input should turn canSubmit false. A fresh instance should have two null errors and canSubmit false. One more case should call updatePassword with "abc" and "abd" and expect only the mismatch message, so that the order of the checks is protected.

@@ -4,10 +4,13 @@
  * Supabase Auth to change the current user's password. Validation failures and outcomes go out as
  * snackbar messages from coroutines on screenModelScope. isLoading stays true during the request
  * and is cleared in finally, and updateSuccess becomes true only when updateUser returns without
- * throwing.
+ * throwing. While the user types, newPasswordError and confirmPasswordError hold the message for
+ * their own field, and canSubmit is true only when the input passes both checks and no request is
+ * running.
  */
 package com.obrinix.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.diamondedge.logging.logging
 import com.obrinix.domain.UserSessionManager
@@ -18,6 +21,10 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.launch
+
+private const val MIN_PASSWORD_LENGTH = 8
+private const val MISMATCH_MESSAGE = "Passwords do not match"
+private const val TOO_SHORT_MESSAGE = "Password is too short"
 
 class PasswordResetViewModel(
     private val authRepository: AuthRepository,
@@ -31,17 +38,34 @@
     val isLoading = mutableStateOf(false)
     val updateSuccess = mutableStateOf(false)
 
+    // Live validation for the screen. An empty field has no error yet, so an untouched form stays
+    // quiet, but canSubmit is still false for it.
+    val newPasswordError = derivedStateOf {
+        if (newPassword.value.isEmpty() || isLongEnough()) null else TOO_SHORT_MESSAGE
+    }
+    val confirmPasswordError = derivedStateOf {
+        if (confirmPassword.value.isEmpty() || passwordsMatch()) null else MISMATCH_MESSAGE
+    }
+    val canSubmit = derivedStateOf {
+        passwordsMatch() && isLongEnough() && !isLoading.value
+    }
+
+    // The two rules, shared by the live state above and the checks in updatePassword.
+    private fun passwordsMatch(): Boolean = newPassword.value == confirmPassword.value
+
+    private fun isLongEnough(): Boolean = newPassword.value.length >= MIN_PASSWORD_LENGTH
+
 
     fun updatePassword() {
         // The match check runs first, so "abc" against "abd" reports a mismatch rather than a
         // short password; each failed check returns before isLoading is touched.
-        if (newPassword.value != confirmPassword.value) {
-            screenModelScope.launch { log.e { "ERR not match" }; snackbarManager.sendMessage("Passwords do not match"); log.e { "not match SENT" } }
+        if (!passwordsMatch()) {
+            screenModelScope.launch { log.e { "ERR not match" }; snackbarManager.sendMessage(MISMATCH_MESSAGE); log.e { "not match SENT" } }
             return
         }
 
-        if (newPassword.value.length < 8) {
-            screenModelScope.launch { log.e { "ERR pwd smol" }; snackbarManager.sendMessage("Password is too short"); log.e { "pwd smol SENT" } }
+        if (!isLongEnough()) {
+            screenModelScope.launch { log.e { "ERR pwd smol" }; snackbarManager.sendMessage(TOO_SHORT_MESSAGE); log.e { "pwd smol SENT" } }
             return
         }
 
